The taint integration test reflectively looks up `getTaintData(byte[])` but never calls it, so the byte side of taint tracking is not checked. The `bytes` array is only ever seen through its Base64 output. Common string operations are also missing: replace, lower-casing, trim, split, join, format, builder replace and setCharAt, and building strings from char arrays. Printing is awkward too: one helper decides by operation name whether its value is a mark string. I want the application to cover these operations and print array taint directly, with the expected lines extended to match.

The application under the agent has one job. It taints chosen characters, runs operations on them, and prints one "taint <operation> <marks>" line per result. The test then looks for the joined EXPECTED block in the child's output. Its reach is narrower than the wiring suggests. `main` resolves three `getTaintData` overloads, for String, char[] and byte[]. Only the first two are ever invoked. `getBytes` is assigned and then unused. The byte array made from `taint("abcdef", "#.....").getBytes("UTF-8")` is only observed indirectly, through the string Base64 makes from it. If the agent lost taint on the way into the byte array, the base64 line would catch it. If it mangled the byte-level positions, or lost taint decoding bytes back into a string, nothing here would notice.

The string operations are also a small sample: substring, concat, toUpperCase, a builder chain, a buffer reverse, URL coding, Base64, File path normalisation and StringJoiner. The most common ways code reshapes text are absent. These are character replacement, lower-casing, trimming, splitting, `String.join`, `String.format`, in-place builder edits, and strings built from char arrays. Each one is a separate hooked path in the JDK, so each deserves its own line.

Then there is `show`. It takes an `Object`. It treats the value as a string to look up only when it is a String and the operation name is neither "arraycopy" nor "copyOf". Otherwise it casts the value and prints it as an already computed mark string. The two array lines work by pre-computing `marks(...)` and passing that string in, which relies on the name check. Every new array operation would mean another `!operation.equals(...)` clause. Forgetting one would send a mark string like "##...." to `getTaintData(String)`, which would report it as untainted and print "-". That is exactly the kind of silent mismatch a taint test should not invite.

I will split printing in two. `show` keeps its name but takes a `String` and always prints the marks of that string's taint data. A second helper, `showData`, takes the taint data object returned by either array overload plus a length, and prints `marks(data, length)`. The name check disappears. Array lines say plainly where their data comes from: `getChars.invoke(service, (Object) copy)` or `getBytes.invoke(service, (Object) bytes)`. The alternative of passing the array itself to `show` and dispatching on its runtime type would also work, but it hides the lookup inside the printer. It would also have to guess the length from the array, and the `marks` helper already takes length separately so it can pad short taint data with '.'.

Every existing call to `show` already passes a String. The values come from substring, concat, toUpperCase, toString, URLDecoder.decode, encodeToString, getPath and marks. Narrowing the parameter type therefore compiles without touching them. The two array lines move to `showData` with the same arguments they passed to `marks` before, so they still print "##...." and "..#". The comment that said array results are "turned into mark strings here" becomes false and has to be rewritten.

The new lines in `main`, with their marks, are as follows. A "source" line comes first and prints the taint of `s` itself. It must be "..##..", the baseline every derived result is measured against. `s.replace('a', 'z')` gives "zbcdef" and keeps c and d at 2 and 3, so "..##..". `taint("ABCDEF", "..##..").toLowerCase()` is the mirror of the existing upper line and also gives "..##..". `taint("  ab  ", "..#...").trim()` removes two spaces on each side. The 'a' moves from index 2 to 0, so "#.". `taint("ab,cd", "...#.").split(",")[1]` is "cd" with c tainted, so "#.". `String.join("+", "x", s)` is "x+abcdef", where c and d land at 4 and 5: "....##..". `String.format("[%s]", s)` is "[abcdef]", shifted by one: "...##...".

For the builder I add a second one seeded from `s`. `replace(0, 2, "XYZ")` turns "abcdef" into "XYZcdef", with c at 3 and d at 4. `setCharAt(3, 'C')` then writes an untainted character over c. The result "XYZCdef" should be "....#..". This checks that a replace shifts taint with the tail and that overwriting a position clears its taint rather than leaving a stale mark. `setCharAt` returns void, so it ends the chain as a statement.

The char array part gains two string constructions. `String.valueOf(copy)` reads the whole six-char array, whose data is "##....", so the string should carry the same "##....". `new String(chars, 2, 3)` is "cde" from the original array, with c and d tainted: "##.". These cover the offset path of array-to-string, which `toCharArray` and `Arrays.copyOf` alone do not.

The byte part finally uses `getBytes`. Every character of "abcdef" is a single UTF-8 byte, so the byte array's data should be "#....." over its six bytes. `new String(bytes, "UTF-8")` should give back a string with the same "#.....". A second input exercises multi-byte encoding: `taint("a\u00e9b", ".#.")`. The e-acute encodes to two bytes, so the four-byte array should read ".##.". Decoding should fold both back into one tainted char, giving ".#.". This is the case where byte and char positions stop lining up, and the existing lines never reach it.

The Base64 line stays where it is and keeps its expectation. The new byte lines go between the `bytes` declaration and it. The order of show calls then runs source, substring, concat, upper, plain, replace, lower, trim, split, join, format, builder, edited, buffer, arraycopy, copyOf, valueOf, range, url, bytes, decode, utf8, utf8decode, base64, path, joiner, joined. EXPECTED has to list the lines in exactly that order, because the test matches the whole block with `contains`. A new line expected in the wrong place would fail even if every mark were right.

Some edge cases need care. Operation names must stay single words, since the line is just space-separated text. "utf8" and "utf8decode" avoid any character the child might print differently. The multi-byte input uses a `\u00e9` escape rather than a literal, so the source file encoding cannot change what is tainted. `marks` already handles data shorter than the requested length, and a null result prints "-". So if the agent returns no data for the byte array, the line reads "bytes -", which is distinct from any expected value.

Both test methods compare against the same EXPECTED. The new operations are therefore also run with the tainting and taintdata self-tests and with taint tracing enabled. That is where the more intricate paths, such as format, builder replace and multi-byte decoding, are most likely to disagree with the checked wrappers. No assertion in either test is loosened. The exit code check and the contains check stay as they are, and only the expected block grows.

Finally, the file's header comment speaks of "array" operations in general. I will make it say char and byte arrays, since the application now reads the taint of both directly.

@@ -1,8 +1,9 @@
 /*
  * App, run under the agent, reaches the core's TaintingService by reflection through the class
  * loader of StringTrampoline's impl field. It marks chosen characters of strings as tainted, runs
- * JDK string, builder, array, encoding and path operations on them, and prints one line per result
- * with the taint pattern the result carries. The test compares that output with EXPECTED twice:
+ * JDK string, builder, char and byte array, encoding and path operations on them, and prints one
+ * line per result with the taint pattern the result carries, read from the string or straight from
+ * the array's taint data. The test compares that output with EXPECTED twice:
  * once plainly, and once with the tainting and taintdata self-tests and taint tracing enabled.
  * Both runs must print the same lines.
  */
@@ -65,16 +66,35 @@
             // The marks "..##.." taint c and d (indices 2 and 3), so substring(1, 4) gives "bcd"
             // with marks ".##".
             final String s = taint("abcdef", "..##..");
+            // The source itself must carry the marks it was given before anything derives from it.
+            show("source", s);
             show("substring", s.substring(1, 4));
             show("concat", "x".concat(s));
             show("upper", s.toUpperCase());
             show("plain", "abcdef".substring(1, 4));
+            // replace swaps a for z one for one, so the tainted c and d keep indices 2 and 3.
+            show("replace", s.replace('a', 'z'));
+            // Lowering "ABCDEF" keeps every index, so the marks match the ones given.
+            show("lower", taint("ABCDEF", "..##..").toLowerCase());
+            // trim drops two spaces on each side; the tainted 'a' moves from index 2 to index 0.
+            show("trim", taint("  ab  ", "..#...").trim());
+            // The second part of "ab,cd" is "cd", and its 'c' (index 3 before) is the tainted one.
+            show("split", taint("ab,cd", "...#.").split(",")[1]);
+            // "x+abcdef" puts s after two untainted chars, so c and d land at 4 and 5.
+            show("join", String.join("+", "x", s));
+            // "[abcdef]" puts s after the opening bracket, so c and d land at 3 and 4.
+            show("format", String.format("[%s]", s));
             final StringBuilder sb = new StringBuilder();
             // Traced: "xyabcdef" carries taint at 4 and 5; insert(0, 1) gives "1xyabcdef" with
             // taint at 5 and 6; deleteCharAt(3) drops 'a', leaving "1xybcdef" with taint at 4 and
             // 5, that is "....##..".
             sb.append("xy").append(s).insert(0, 1).deleteCharAt(3);
             show("builder", sb.toString());
+            final StringBuilder edited = new StringBuilder(s);
+            // replace(0, 2, "XYZ") gives "XYZcdef" with c and d at 3 and 4; setCharAt(3, 'C')
+            // writes an untainted char over c, leaving only d at 4, that is "....#..".
+            edited.replace(0, 2, "XYZ").setCharAt(3, 'C');
+            show("edited", edited.toString());
             final StringBuffer buffer = new StringBuffer();
             // Reversed, "fedcba" has d at index 2 and c at index 3, which gives "..##..".
             buffer.append(s).reverse();
@@ -84,15 +104,28 @@
             // Copies c, d, e and f into positions 0 to 3 of copy. Positions 4 and 5 keep their
             // zero chars, so the expected marks are "##....".
             System.arraycopy(chars, 2, copy, 0, 4);
-            // The results for char arrays are turned into mark strings here, and show prints those
-            // strings as they are.
-            show("arraycopy", marks(getChars.invoke(service, (Object) copy), 6));
+            // The taint data of char arrays is read through getTaintData(char[]) and printed by
+            // showData over the given number of positions.
+            showData("arraycopy", getChars.invoke(service, (Object) copy), 6);
             // The first three chars "abc" keep only c's taint, giving "..#".
-            show("copyOf", marks(getChars.invoke(service, (Object) Arrays.copyOf(chars, 3)), 3));
+            showData("copyOf", getChars.invoke(service, (Object) Arrays.copyOf(chars, 3)), 3);
+            // A string made from the whole of copy carries the same marks as the array.
+            show("valueOf", String.valueOf(copy));
+            // Three chars from index 2 of chars are "cde", of which c and d are tainted.
+            show("range", new String(chars, 2, 3));
             // Only the '/' is tainted. Encoding gives "a%2Fb" and decoding restores "a/b", and the
             // taint must survive both steps.
             show("url", URLDecoder.decode(URLEncoder.encode(taint("a/b", ".#."), "UTF-8"), "UTF-8"));
             final byte[] bytes = taint("abcdef", "#.....").getBytes("UTF-8");
+            // Every char of "abcdef" is one UTF-8 byte, so the byte marks match the char marks.
+            showData("bytes", getBytes.invoke(service, (Object) bytes), bytes.length);
+            // Decoding the bytes again must give back a string with the same marks.
+            show("decode", new String(bytes, "UTF-8"));
+            final byte[] utf8 = taint("a\u00e9b", ".#.").getBytes("UTF-8");
+            // The tainted e-acute takes two bytes in UTF-8, so both carry its taint: ".##.".
+            showData("utf8", getBytes.invoke(service, (Object) utf8), utf8.length);
+            // Decoding folds the two bytes back into one char, which keeps the taint.
+            show("utf8decode", new String(utf8, "UTF-8"));
             // Base64 turns the 6 bytes into 8 chars. The tainted first byte feeds both the first
             // and the second output char, so the expected marks are "##......".
             show("base64", Base64.getEncoder().encodeToString(bytes));
@@ -133,13 +166,19 @@
             return new String(marks);
         }
 
-        private static void show(final String operation, final Object value) throws Exception
-        {
-            // String results are looked up through getTaintData(String); for arraycopy and copyOf
-            // the value is already the mark string.
-            final String marks = value instanceof String && !operation.equals("arraycopy") && !operation.equals("copyOf")
-                    ? marks(getString.invoke(service, value), ((String) value).length()) : (String) value;
-            System.out.println("taint " + operation + " " + marks);
+        /** Prints the marks of a string result, looked up through getTaintData(String). */
+        private static void show(final String operation, final String value) throws Exception
+        {
+            System.out.println("taint " + operation + " " + marks(getString.invoke(service, value), value.length()));
+        }
+
+        /**
+         * Prints the marks of taint data already read from an array, through getTaintData(char[])
+         * or getTaintData(byte[]), over length positions.
+         */
+        private static void showData(final String operation, final Object data, final int length)
+        {
+            System.out.println("taint " + operation + " " + marks(data, length));
         }
     }
 
@@ -148,15 +187,29 @@
      * println output. The order must follow main's show calls.
      */
     private static final String EXPECTED = String.join(System.lineSeparator(),
+            "taint source ..##..",
             "taint substring .##",
             "taint concat ...##..",
             "taint upper ..##..",
             "taint plain -",
+            "taint replace ..##..",
+            "taint lower ..##..",
+            "taint trim #.",
+            "taint split #.",
+            "taint join ....##..",
+            "taint format ...##...",
             "taint builder ....##..",
+            "taint edited ....#..",
             "taint buffer ..##..",
             "taint arraycopy ##....",
             "taint copyOf ..#",
+            "taint valueOf ##....",
+            "taint range ##.",
             "taint url .#.",
+            "taint bytes #.....",
+            "taint decode #.....",
+            "taint utf8 .##.",
+            "taint utf8decode .#.",
             "taint base64 ##......",
             "taint path ....#.",
             "taint joiner ...###.",
